The Remove, Move Up, Move Down and Edit buttons on the SOCKS rule panel assume a rule row is selected. If nothing is selected, or the remembered selection points past the end of the rule table, Remove and the move buttons fail with an index error instead of doing nothing. These buttons should quietly ignore such clicks, leaving both rule tables untouched.

Today the button branches for B_REMOVE, B_MOVEUP and B_MOVEDOWN begin by fetching the address table and reading `ftpb.getSocksConfigAddrSelection()[0]`. They then pass that index to `table.getCellValue` only to build a log line, before any of their own range checks run. An empty selection array is a real state in this handler: the remove branch itself sets `new int[0]` when the table is empty, and the panel may open with no row chosen. In that state the first array access throws ArrayIndexOutOfBoundsException. A selection index that is no longer inside the rule table would fail one step later, in `getCellValue`. B_EDIT already checks `selected.length > 0`, but it still passes an out-of-range index straight to `doEditEntry`.

I want one check, run before the command dispatch, that handles all four rule commands alike. The alternative the code suggests is to copy the length test from B_EDIT into each of the three other branches. That puts the same lines in three places, and each copy would still miss the stale-index case unless it also compared against `getSize()`. So I add a small private helper that reads the selection once. It returns false when the selection is null, empty, negative, or not below `getSocksConfigAddrTable().getSize()`. In `actionPerformed`, right after the bean is fetched, a guard checks the four command names. When the helper says the selection is unusable, the guard logs a short info line, calls `Logfile.exiting`, and returns. The existing "do nothing for the end of list" conditions stay as they are. They decide which valid rows may move or be removed. The new guard only decides whether there is a valid row at all.

Edge cases: the guard must run after the command name has been cut down to the text after the last dot, because the names it compares against are the short ones. It must also run before any table is read. COMPLETE, CANCEL and B_ADD do not depend on a rule selection, so they are not listed and behave as before. The existing `selected.length > 0` test in B_EDIT becomes redundant but harmless, so I leave it. The helper reads the same bean getters the branches already use, so no new calls from elsewhere are needed.

For example, take three rules and an empty selection, then Move Up. Today `getSocksConfigAddrSelection()[0]` throws and the event fails. With the guard, the helper returns false, an info line names B_MOVEUP, and both the address table and the statements table stay unchanged. Now take three rules with a stored selection of {4} and Remove. Today `getCellValue(0, 4)` is asked for a row that does not exist. With the guard, 4 is not below 3, so the click is ignored. With a valid selection such as {1} out of three rows, the helper returns true and Remove deletes row 1 exactly as before.

A test should cover each of the four commands with an empty selection and with an index equal to the table size, and check that neither table changes. It should also confirm that a valid selection still reaches the existing remove, move and edit logic unchanged.

@@ -54,6 +54,19 @@
 		dataBeans = utm.getDataObjects();
 		
 		ftpb = (FtpBean) dataBeans[TcpipMain.FTPB];
+		
+		//-----------------------------------------------------------
+		// The rule buttons need a selected row that still exists
+		//-----------------------------------------------------------
+		
+		if (cmd.equals("B_REMOVE") || cmd.equals("B_MOVEUP")
+				|| cmd.equals("B_MOVEDOWN") || cmd.equals("B_EDIT")) {
+			if (!hasAddrSelection()) {
+				Logfile.info(CLASS, METHOD, " no address entry selected for " + cmd);
+				Logfile.exiting(CLASS, METHOD);
+				return;
+			}
+		}
 		
 		if (cmd.equals("COMPLETE")) {
 			// Index -1 marks a new member; any other value is the row being edited, which the
@@ -315,6 +328,23 @@
 		Logfile.exiting(CLASS, METHOD);
 	}
 	
+	//-------------------
+	// hasAddrSelection
+	//-------------------
+	
+	/**
+	 * Returns true when the first selected address row exists in the address table. An empty
+	 * selection, or an index left over from a table that has since shrunk, returns false.
+	 */
+	private boolean hasAddrSelection() {
+		int[] selected = ftpb.getSocksConfigAddrSelection();
+		if (selected == null || selected.length == 0) {
+			return false;
+		}
+		int x = selected[0];
+		return x >= 0 && x < ftpb.getSocksConfigAddrTable().getSize();
+	}
+	
 	//--------------
 	// doEditEntry
 	//--------------
